The test reset only clears the static fields of EditorState, Const and Pd_EditMainActivity. A test for another screen that keeps its own static state cannot have that state cleared, so values can leak from one test into the next. The reset also handles only int and boolean fields. A static float, long or other primitive would make it fail with an unclear error instead of being zeroed. Tests should be able to name further classes to clear alongside the shared ones, and every primitive should go back to its zero value. Existing calls with no arguments must keep working as they do now.

Today reset walks a fixed array of three classes: EditorState, Const and Pd_EditMainActivity. For each static, non-final field it declares, reset stores 0 when the type is int, false when it is boolean, and null for anything else. An IllegalAccessException is turned into an AssertionError. Four of the screen tests call reset first, so a test can only rely on the state of those three classes. Nothing else is cleared.

The first gap is reach. The other screens the tests drive, such as the cut, erase and effect screens, probably keep some static state of their own, as the editor activity does. A test that wants that state fresh has nowhere to say so. It would have to repeat the whole field walk itself or leave it alone. The helper already knows how to clear a class, so a test should only have to name the class.

The second gap sits in the same walk and becomes real once arbitrary classes can be passed in. The conditional gives null for every type that is not int or boolean. Field.set with null on a primitive field throws IllegalArgumentException. Take a field declared as a static float. Today reset calls field.set(null, null) on it. Reflection refuses to store null into a float and throws IllegalArgumentException. The catch only covers IllegalAccessException, so the exception escapes and the test fails for reasons that have nothing to do with what it checks. A static long gets the same failure. Short and byte are worse in a quieter way: handing them a boxed Integer 0 would also fail, because Field.set only widens and never narrows.

I keep the public name and make it reset(Class<?>... more). The existing calls are all written as reset() with no arguments. That still compiles and resolves to the new method with an empty array, so they clear exactly the three classes they clear now. I do not add a second method alongside the old one. A varargs signature gives the zero-argument case for free and leaves one obvious entry point. The three shared classes stay hard-wired because every screen depends on them. Making callers list them would only invite a test that forgets one.

The per-class walk moves into a private clearStatics(Class<?>). reset calls it for the three fixed classes first and then for each extra class in the order given. The order hardly matters, since each field is only set to a constant. A class that is named twice, or that is also one of the fixed three, is simply cleared again, which is harmless. The choice of value moves into a private zeroOf(Class<?>). It returns null for non-primitive types and the matching boxed zero for each primitive: false, '\0', 0L, 0f, 0d, (short) 0, (byte) 0, and 0 for int as the fallthrough. Using the exact boxed type for every primitive means Field.set never has to convert anything, so no primitive field can reject its value.

Access handling stays as it is. The old comment promises that a field this class cannot reach fails the test with an AssertionError. Calling setAccessible to get around that would quietly change what the helper does with private fields, and nobody has asked for that. The comment inside the loop does have to change. It now lists every primitive's zero instead of "ints become 0, booleans false", because that old wording would be false once floats and longs are handled. The file's opening comment says reset zeroes the fields shared by the three classes. I extend it to mention the further classes a test can name, and I rewrap it to the file's width.

To check the values once more: for an int field the old path gave (Object) 0 and the new path gives the boxed 0 from the fallthrough, so that is unchanged. Booleans get false as before. Object fields, including the bitmaps that the erase, editor and home tests set, such as EditorState.currentBitmap and Const.backgroundBitmap, still become null. So for the three fixed classes, whatever they hold now, the result differs only where a non-int, non-boolean primitive field exists, and there the old code threw.

A void-typed field cannot exist, so the fact that void.class also reports isPrimitive does not matter. A null array passed explicitly as reset((Class<?>[]) null) would throw a NullPointerException in the loop. No sensible test writes that, and I do not guard it, because the helper's job is to fail loudly on misuse.

A test of the helper itself should pin down a few things. A class with static float, long, short, byte, char and double fields, each set to a non-zero value, should read back zeros after being passed to reset. An Object field in such a class should read back null. A final static field should be left untouched. Calling reset() with no classes should still clear EditorState.currentBitmap, which openEditor sets before building the crop screen.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the app's screens through Robolectric. reset zeroes the static fields
- * shared by EditorState, Const and Pd_EditMainActivity, picture builds a two-colour bitmap, next
- * takes the activity a screen has just started and brings it up with that intent, and openEditor
- * chains the crop screen's done button into the editor. Tests call reset first, so values set by
- * an earlier test cannot leak into the next.
+ * shared by EditorState, Const and Pd_EditMainActivity, and those of any further classes a test
+ * names, picture builds a two-colour bitmap, next takes the activity a screen has just started
+ * and brings it up with that intent, and openEditor chains the crop screen's done button into the
+ * editor. Tests call reset first, so values set by an earlier test cannot leak into the next.
  */
 package com.Selvedex.Develop.HoliPhotoEditorFrame;
 
@@ -33,23 +33,62 @@
     private AppFlow() {
     }
 
-    /** Clears the static state that the screens share, as a fresh start of the app has it. */
-    public static void reset() {
+    /**
+     * Clears the static state that the screens share, as a fresh start of the app has it, and
+     * then the static fields of each class in `more`, for screens that keep state of their own.
+     */
+    public static void reset(Class<?>... more) {
         for (Class<?> type : new Class<?>[] {EditorState.class, Const.class, Pd_EditMainActivity.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only static, non-final fields are touched: ints become 0, booleans false and all
-                // others null; a field this class cannot access fails the test with an
-                // AssertionError.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        Class<?> t = field.getType();
-                        field.set(null, t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+            clearStatics(type);
+        }
+        for (Class<?> type : more) {
+            clearStatics(type);
+        }
+    }
+
+    /** Sets every static, non-final field that `type` declares back to its zero value. */
+    private static void clearStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            // Only static, non-final fields are touched: each primitive becomes its zero (0, 0L,
+            // 0f, 0d, false or '\0') and all others null; a field this class cannot access fails
+            // the test with an AssertionError.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                try {
+                    field.set(null, zeroOf(field.getType()));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
                 }
             }
         }
+    }
+
+    /** The value a field of type `t` holds before anything is stored in it, boxed as `t` needs. */
+    private static Object zeroOf(Class<?> t) {
+        if (!t.isPrimitive()) {
+            return null;
+        }
+        if (t == boolean.class) {
+            return false;
+        }
+        if (t == char.class) {
+            return '\0';
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == float.class) {
+            return 0f;
+        }
+        if (t == double.class) {
+            return 0d;
+        }
+        if (t == short.class) {
+            return (short) 0;
+        }
+        if (t == byte.class) {
+            return (byte) 0;
+        }
+        return 0;
     }
 
     /** A test picture: the left half red, the right half blue. */
